The PPT outline result handler passes every event to the callback in whatever order the sender delivers it. If the sender still has events in flight when a request finishes, stops or fails, the callback gets them after the request is already over, and possibly a second terminal event too. Each callback implementation then has to guard against that itself.

Please let whoever creates the handler ask for nothing to reach the callback after the first finish, stop or error event. It must be opt-in: handlers created as they are today must keep delivering everything.

The handler is a plain dispatcher today. Its header comment says that it keeps no state between calls and that events reach the callback in whatever order the sender delivers them. `onError`, `onFinished` and `onStop` all mean that the request is over, but nothing in the class records that one of them has been called. A later event of any known type is therefore parsed and dispatched as if the request were still running.

That matters most around stopping. Suppose a handler receives `CALLBACK_ON_STOP` with `{"requestId":"r1"}`, and then a `CALLBACK_ON_FINISH` that was already on its way, with `{"requestId":"r1","finishReason":"done"}`. Under the present lines the callback gets `onStop("r1")` and then `onFinished("r1", "done")`. With the option on, it gets only `onStop("r1")`, and the second call returns early after writing a log line. With the option off, it gets both calls, exactly as now.

I put the guard in this class because all events of a request pass through `invoke`, so one check covers every type. The alternative is to have each `GetPPTOutlineCallback` implementation keep its own flag, which repeats the same bookkeeping in every one of them. Changing the callback interface would be worse, since every implementation would be affected by something that is purely a delivery rule.

The option is a second constructor parameter, `dropLateEvents`, which defaults to false. `CallbackHandler` builds the handler as `PptOutlineResultHandler(callback)` and hands it to `handleCallback`, so that call still compiles and still delivers everything. I don't want to turn the rule on for everyone, because some callback may rely on a toast or another event that arrives after an error. When the option is on, I drop every type, toasts and starts included. The resulting promise is easy to state: the first terminal event is the last thing that the callback hears.

For the state I keep the type of the terminal event in a nullable `endedBy` instead of a boolean. It costs the same, and it lets the log line name both the dropped event and the event that ended the request. Each terminal branch sets `endedBy` just before it calls the callback. If the callback throws, or calls back into the handler, the request already counts as ended. The assignment also comes after the fields have been read, so an event that fails to parse does not end the request. For example, an error event without `errorCode` still throws at `asInt`, `endedBy` stays null, and a following stop event is delivered.

The check sits before `JsonParser.parseString`, since there is no reason to parse something that will be discarded. One consequence is that, with the option on, a malformed late event is dropped quietly where it would otherwise throw. I think that is right for an event nobody is going to see. Malformed events before the end still throw as they do now.

Remembering the end ties an instance to one request, because a handler reused for a second request would discard all of it. The class comment already speaks of one instance serving every event of a request, and I spell out the restriction there for the new option. The header comment has to change as well, since its claim about keeping no state would become false. `endedBy` is a plain field without synchronization. Events for one handler probably arrive one at a time from a single reader, but that has to be checked before someone enables the option in a place where they don't.

A test should send stop followed by finish through a handler with the option on and expect only `onStop`, then repeat this with finish and error as the first terminal event. The same sequence through a handler built with only a callback should produce both calls. I would also pin down that an error event lacking `errorCode` throws and leaves the handler open for the next event.

@@ -1,9 +1,10 @@
 /*
  * Dispatches streamed callback messages for a PPT outline request to a GetPPTOutlineCallback. Each
  * call carries one event type and one JSON object. Start, data, toast, finish, stop and error
- * events each map to the matching callback method. The handler keeps no state between calls, so
- * events reach the callback in whatever order the sender delivers them, and unknown types are
- * ignored.
+ * events each map to the matching callback method, and unknown types are ignored. By default
+ * events reach the callback in whatever order the sender delivers them. A handler created with
+ * dropLateEvents passes nothing on after the first terminal event (finish, stop or error) of its
+ * request.
  */
 package com.oplus.ai.sdk.multimodal.function
 
@@ -16,9 +17,26 @@
 /**
  * Because the class is a (String, String) -> Unit, one instance can serve every event of a
  * request. A null callback silently drops them all.
+ *
+ * With dropLateEvents set, the first finish, stop or error event is the last one the callback
+ * receives. Every later event is dropped, whatever its type, including toasts and further terminal
+ * events. Such an instance must not be reused for a second request, because it would drop all of
+ * that request's events.
  */
-internal class PptOutlineResultHandler(private val callback: GetPPTOutlineCallback?): (String, String) -> Unit {
+internal class PptOutlineResultHandler(
+    private val callback: GetPPTOutlineCallback?,
+    private val dropLateEvents: Boolean = false
+): (String, String) -> Unit {
+    // Type of the terminal event that ended the request, or null while it is still running. Not
+    // synchronized: events are expected to arrive one at a time.
+    private var endedBy: String? = null
+
     override fun invoke(callbackType: String, jsonString: String) {
+        // Checked before parsing, so the JSON of a dropped event is never looked at.
+        if (dropLateEvents && endedBy != null) {
+            AILogHelper.i(MultimodalClient.TAG, "GPPT handleGetPPTOutlineResult drop $callbackType after $endedBy")
+            return
+        }
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
         when (callbackType) {
             RequestParamConstant.CALLBACK_ON_START -> {
@@ -42,6 +60,8 @@
                 val errorCode = jsonObject.get("errorCode").asInt
                 val errorMsg = jsonObject.get("errorMsg")?.asString ?: ""
                 AILogHelper.i(MultimodalClient.TAG, "GPPT handleGetPPTOutlineResult CALLBACK_ON_ERROR errorCode:$errorCode")
+                // Set before the callback runs, so the request counts as ended even if it throws.
+                endedBy = callbackType
                 callback?.onError(requestId, CallbackHandler.pptGenerateErrorCodeMap(errorCode), errorMsg)
             }
             RequestParamConstant.CALLBACK_ON_TOAST -> {
@@ -59,10 +79,12 @@
                 // this branch.
                 val finishReason = jsonObject.get("finishReason").asString ?: ""
                 AILogHelper.i(MultimodalClient.TAG, "GPPT handleGetPPTOutlineResult CALLBACK_ON_FINISH finishReason:$finishReason")
+                endedBy = callbackType
                 callback?.onFinished(requestId, finishReason)
             }
             RequestParamConstant.CALLBACK_ON_STOP -> {
                 val requestId = jsonObject.get("requestId")?.asString ?: ""
+                endedBy = callbackType
                 callback?.onStop(requestId)
             }
         }
